While recording, the thread that moves encoded video to the file can leave a finished frame waiting through a fixed pause, and it writes log lines on every pass, even on an idle screen. Frames should be picked up once ready, without slower stopping or more frequent idle wake-ups.

The loop in recordVirtualDisplay asks the codec for output with a 10000 µs timeout, and when that returns INFO_TRY_AGAIN_LATER it also sleeps for 10 ms. The sleep is blind: nothing the encoder does can end it early. Every pass also builds and logs two strings, the index and mMuxerStarted, and an idle pass logs a third line about the timeout. This loop runs for the whole length of a recording, so both costs repeat constantly.

dequeueOutputBuffer is already a wait that ends when output arrives, so the whole pause belongs there. I make its timeout 20000 µs and let a timeout go straight to the next check of mIsQuit. Only dropping the sleep and keeping 10000 µs would also pick frames up promptly, but an idle recording would then wake about twice as often. With 20000 µs the idle rhythm stays at roughly one pass per 20 ms. The timeout then needs no branch of its own: INFO_TRY_AGAIN_LATER is negative, so it matches neither the format-change test nor index >= 0.

Take a buffer that becomes ready 13 ms after a pass begins. Today the dequeue gives up at 10 ms, the sleep runs until 20 ms, and the buffer is collected about 7 ms late. With the longer timeout the same call returns it at about 13 ms. For a screen that yields no output for one second, both forms make about 50 passes, but today those write about 150 log lines from this loop and afterwards none. A buffer ready at 4 ms is returned by the first dequeue either way.

Callers start and stop recording through recordStart and recordStop, and the stop delay matters to them. The longest idle wait before the flag is seen is 10 + 10 ms now and 20 ms afterwards, so that bound holds, but the comment on recordStop describes the sleep and has to follow, as does the one on the loop. The per-pass log lines disappear from logcat, which anyone filtering on them would notice; the error line for a buffer arriving before the muxer starts is a separate matter and stays. A test with a stand-in codec should pin down that a timeout leads directly to another dequeue, that a format change still reaches resetOutputFormat, and that setting mIsQuit ends the loop after one timed-out wait.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * Runs on the recording thread. Each pass waits up to 10,000 µs (10 ms) for output. On a
-     * format change the muxer starts. A timeout is followed by a 10 ms sleep. A non-negative index
+     * Runs on the recording thread. Each pass waits up to 20,000 µs (20 ms) for output. On a
+     * format change the muxer starts. A timeout just begins the next pass. A non-negative index
      * is written and then handed back to the codec without rendering. Any other negative status is
      * ignored, and the loop simply checks mIsQuit again.
      */
@@ -340,21 +340,12 @@
         while (!mIsQuit.get()) {
             int index = 0;
             try {
-                index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 10000L);
+                index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 20000L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Log.i("cdz", "dequeue output buffer index=" + index);
-            Log.i("cdz", "mMuxerStarted=" + mMuxerStarted);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 resetOutputFormat();
-            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                Log.d(TAG, "retrieving buffers time out!");
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
             } else if (index >= 0) {
                 // A data buffer before the format change has no track to go to, so the loop
                 // returns and startRecord's finally block tears everything down.
@@ -563,8 +554,8 @@
     }
 
     /**
-     * Only sets the flag. The drain loop sees it on its next check, at most one 10 ms dequeue wait
-     * plus one 10 ms sleep later, then releases and scans the file.
+     * Only sets the flag. The drain loop sees it on its next check, at most one 20 ms dequeue wait
+     * later, then releases and scans the file.
      */
     public void recordStop() {
         mIsQuit.set(true);
